The template list can only be fetched sorted by name in ascending order, because that ordering is fixed inside the service. A screen that wants recently changed or recently used templates first has to reorder what it receives, which goes wrong as soon as the list is fetched in pages. Let callers of the template list choose to sort by name, last modification or last use, and in either direction. If only the property is chosen, names should run ascending and the two dates newest first. Callers that ask for nothing must keep today's ordering.

The template list goes out with its ordering baked in. The two sort arguments of the `templatesGetTemplates` call are the constants `ORDER_ASC` and `ORDER_BY_NAME`, that is `"asc"` and `"name"`, and nothing in the signature of `getTemplates` lets a caller influence them. The comment above the call says as much: results always come sorted by name in ascending order.

That would be a mere inconvenience if the list always arrived whole, since a caller could sort it again on the device. It does not have to arrive whole. The same call takes `filter.count`, and the comment mentions `filter.start_position` being passed straight through, so the caller may well be holding one page of a longer list. Reordering a page rearranges the wrong set of templates.

A small example makes it concrete. Suppose an account has two templates, Alpha last modified in March and Beta last modified in May, and the caller asks for a count of 1 from the start. Today the request carries `"asc"` and `"name"`, so the backend should answer with Alpha. No amount of local sorting turns that page into the most recently modified template, because Beta was never delivered. If the request carries `"desc"` and `"modified"` instead, the one-item page should hold Beta.

So the ordering has to travel to the backend, and the call already has a slot for each half of it. The current constants show which slot is which: direction first, property second. I only need to feed those two slots from parameters and can leave every other argument of the call alone, which matters because the list is positional and mostly null, and a shifted argument there would be easy to miss.

For the parameters I prefer two small enums to raw strings. With plain strings, direction and property would be two neighbouring `String` parameters, and swapping them would still compile while sending nonsense. `TemplateSortField` and `TemplateSortOrder` make that mistake a compile error, and they limit callers to values that the service means to send. Each entry holds its query value in `apiValue`, so no mapping code is needed at the call.

The values themselves stay as constants in the companion object, next to the two that are there. I keep `ORDER_ASC` and `ORDER_BY_NAME` under their present names and values, since they are not private and other code may refer to them. Beside them come `"desc"`, `"modified"` and `"used"`. Those three are what I understand the template list endpoint to accept, but nothing in this call has exercised them so far, so they still have to be checked against the backend before a screen depends on them.

An obvious alternative is to put the sort choice into `DSTemplatesFilter`, because the filter already travels with the request. I decide against it here. That type lives in another package with its own users, and growing it would widen the change well past this service. Optional parameters on `getTemplates` give the same ability now, and a later step can still fill them from the filter if that proves handy.

Another alternative is a separate method per ordering, such as one for recent templates. That multiplies quickly: three properties and two directions make six combinations, all of them the same request with two different strings. One method with two optional parameters covers them all without repeating the long positional call.

Defaults deserve some thought. The property defaults to the name, and the direction defaults to whatever suits the property. Kotlin allows a default value to refer to an earlier parameter, so `sortOrder` can default to `sortField.defaultOrder`. The name has ascending as its natural direction, while the two dates have descending, because someone who sorts by modification or use nearly always wants the newest first. Were the direction simply to default to ascending, a caller choosing only the modification date would get the oldest templates at the top, which is a surprising first page.

Walking the values through: a call with only the account, user and filter resolves to `NAME` and then `ASCENDING`, so the two slots receive `"asc"` and `"name"`, exactly the strings they receive today. A call that names `MODIFIED` and nothing else sends `"desc"` and `"modified"`. A call with `NAME` and an explicit `DESCENDING` sends `"desc"` and `"name"`. An explicit direction always wins, so `MODIFIED` with `ASCENDING` sends `"asc"` and `"modified"` for somebody hunting stale templates.

Compatibility follows from placing both parameters last with defaults. Existing Kotlin calls that pass three arguments compile as they are and produce the same request. What I know of the program is that the template delegate uses this service for a single template and for recipient tabs, and neither of those calls is involved here. Whoever fetches the list keeps the name ordering until they ask for something else.

Paging adds one obligation for callers. A start position only means something relative to an ordering, so the pages of one list must all be requested with the same property and direction. If page one is sorted by name and page two by modification, templates can be repeated or missed. The service has no view of which requests belong together and cannot enforce this, so I state it in the parameter documentation, where somebody writing a paged screen will read it. Sorting by last use has a milder version of the problem, since using a template between two requests can move it, and the documentation of that entry says so.

The comment above the call has to change too. It claims that results always come sorted by name ascending, which stops being true. I keep its remarks about positional arguments and about the start position and count, and replace the sorting claim with a note that the direction goes before the property. That is the reverse of the order in which the method takes them, and it is worth pointing out because both end up as plain strings at that point.

Tests should pin the two strings that reach the API for each case: no sort given, each property alone, and at least one explicit direction that differs from the property's default. The no-sort case matters most, because it guards the ordering that present screens rely on. It is also worth asserting that the count still arrives in its slot when a sort is chosen, which would catch an accidental shift in the positional list. How the backend places templates that have never been used is its own affair and is better checked against the service than assumed in a unit test.

@@ -22,8 +22,15 @@
 
     companion object {
         private const val TAG = "TemplateService"
+
+        // Sort directions understood by the template list endpoint.
         const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+
+        // Properties the template list endpoint can sort by.
         const val ORDER_BY_NAME = "name"
+        const val ORDER_BY_MODIFIED = "modified"
+        const val ORDER_BY_USED = "used"
     }
 
     /**
@@ -39,12 +46,22 @@
      * @param accountId Account associated with the user.
      * @param userId User ID associated with the account.
      * @param filter Filter to be applied on the templates.
+     * @param sortField Property the backend sorts the templates by, the name unless given.
+     * @param sortOrder Direction of the sorting. Unless given, it is the
+     * [TemplateSortField.defaultOrder] of [sortField]: ascending for names, newest first for dates.
+     *
+     * The sorting is applied before the page is cut out of the list. When a list is fetched in
+     * several pages, pass the same [sortField] and [sortOrder] for each of them, otherwise
+     * templates can be repeated or missed.
+     *
      * @return [Single] containing [EnvelopeTemplateResults] response.
      */
     fun getTemplates(
         accountId: String,
         userId: String,
         filter: DSTemplatesFilter,
+        sortField: TemplateSortField = TemplateSortField.NAME,
+        sortOrder: TemplateSortOrder = sortField.defaultOrder,
     ): Single<EnvelopeTemplateResults> {
         // Joins the folder ids with commas, e.g. [a, b, c] gives "a,b,c". A null list and an empty
         // list both give null, because the loop never sets result, so no folder filter is sent.
@@ -68,8 +85,10 @@
             UUID.fromString(userId)
         } else null
 
-        // The arguments are positional and mostly null; results always come sorted by name in
-        // ascending order. filter.start_position and filter.count are passed straight through.
+        // The arguments are positional and mostly null. The API takes the sort direction before the
+        // sort property, which is the reverse of this method's parameters; both are Strings there,
+        // so swapping them still compiles. Without a choice by the caller they are "asc" and "name".
+        // filter.start_position and filter.count are passed straight through.
         return wrapSingle(TAG, correlationDataId) {
             return@wrapSingle getTemplatesApi(correlationDataId).templatesGetTemplates(
                 accountId, filter.count, null,
@@ -82,8 +101,8 @@
                 null,
                 null,
                 null,
-                ORDER_ASC,
-                ORDER_BY_NAME,
+                sortOrder.apiValue,
+                sortField.apiValue,
                 null,
                 null,
                 null,
@@ -191,4 +210,40 @@
      */
     override fun isAccessTokenOrApiPasswordValid() =
         AuthUtils.isAccessTokenOrPasswordValid()
+
+    /**
+     * Direction in which the template list is sorted.
+     *
+     * @property apiValue The value sent to the backend.
+     */
+    enum class TemplateSortOrder(val apiValue: String) {
+        /** Names from A to Z, dates from oldest to newest. */
+        ASCENDING(ORDER_ASC),
+
+        /** Names from Z to A, dates from newest to oldest. */
+        DESCENDING(ORDER_DESC)
+    }
+
+    /**
+     * Property by which the template list is sorted.
+     *
+     * @property apiValue The value sent to the backend.
+     * @property defaultOrder The direction used when the caller chooses only the property.
+     */
+    enum class TemplateSortField(
+        val apiValue: String,
+        val defaultOrder: TemplateSortOrder
+    ) {
+        /** The name of the template. */
+        NAME(ORDER_BY_NAME, TemplateSortOrder.ASCENDING),
+
+        /** The time the template was last modified. */
+        MODIFIED(ORDER_BY_MODIFIED, TemplateSortOrder.DESCENDING),
+
+        /**
+         * The time the template was last used. Using a template moves it in this ordering, so its
+         * position can change between the requests for two pages.
+         */
+        USED(ORDER_BY_USED, TemplateSortOrder.DESCENDING)
+    }
 }
